For days of type 5 the panel breaks the description after every comma, but it keeps whatever surrounds the comma. Later lines therefore start with a stray space, and a doubled or trailing comma leaves a line with no entry on it. Each entry should sit cleanly on its own line. If the description holds no entries at all, the panel should show the existing no-data text instead of an empty area.

For a day of type 5, the info text is built by replacing each "," in `descriptionDay` with ",\n" and putting "\n" in front. That treats the comma as the whole separator, although the comment's own example, "a, b", has a space after it. The space survives the replacement and becomes the first character of the next line, so the entries do not line up. If the text is centred, the entry is pushed slightly off centre instead.

The same replacement also assumes that there is an entry on both sides of every comma. With "a, b" the present result is "\na,\n b", where the second line begins with a space. With "a,,b," it is "\na,\n,\nb,\n", which has a line holding only a comma and ends in a dangling comma and line break. I want these inputs to give "\na,\nb" in both cases. An input that is already clean, such as "a,b", gives "\na,\nb" today and must keep giving exactly that.

Replacing ", " with ",\n" would be the smallest change, but it would stop breaking "a,b" and would still mishandle repeated commas. A regular expression that swallows whitespace after the comma would fix the indentation, yet a trailing comma would still need separate treatment. Splitting the description into entries, trimming each one, dropping the empty ones and joining the rest with ",\n" covers all of these with one rule. I put the splitting into a small private function, `splitDescription`, so that the branch only decides what to show. The leading "\n" stays, because it is the deliberate blank line above the list.

Dropping empty entries raises one more case: a description such as "" or " , " has nothing left to join. Today "" yields just "\n", so the user sees an empty area with no explanation. Joining an empty list would give the same result. A null description already shows `R.string.no_data_for_day`, and a list without entries means the same to the reader, so I use that string here too. This applies only to type 5. The last branch, which assigns `descriptionDay` directly, is free text rather than a list, and I leave it alone. The null check still comes first, so the `!!` on `descriptionDay` remains as safe as it is now.

A test should select days of type 5 and check the text of `ftMonthlyInfo`. "a, b" and "a,,b," should both give "\na,\nb", "a,b" should be unchanged, and a single "a" should still give "\na". An empty description and one made only of commas and spaces should show the no-data string. One more case should use another non-zero type with the description "a, b" and expect it back verbatim, so that the splitting does not leak into ordinary descriptions.

@@ -89,9 +89,15 @@
                 if (day.descriptionDay == null) {
                     binding.ftMonthlyInfo.setText(R.string.no_data_for_day)
                 } else if (day.type == 5) {
-                    // Starts with a blank line and breaks after each comma, so "a, b" shows as
-                    // "a," and " b" on two lines below it.
-                    binding.ftMonthlyInfo.text = "\n" + day.descriptionDay!!.replace(",", ",\n")
+                    val entries = splitDescription(day.descriptionDay!!)
+                    if (entries.isEmpty()) {
+                        // A list without entries reads the same as a missing description
+                        binding.ftMonthlyInfo.setText(R.string.no_data_for_day)
+                    } else {
+                        // Starts with a blank line and breaks after each comma, so "a, b" shows as
+                        // "a," and "b" on two lines below it.
+                        binding.ftMonthlyInfo.text = "\n" + entries.joinToString(",\n")
+                    }
                 } else {
                     binding.ftMonthlyInfo.text = day.descriptionDay
                 }
@@ -114,6 +120,17 @@
             setupAlphaAnimation(binding.ftMonthly)
             setupAlphaAnimation(binding.ftMonthlyInfo)
             setupAlphaAnimation(binding.ftChanceLl)
+        }
+
+        /**
+         * Splits a comma-separated description into its entries, without the whitespace around
+         * them. Blank entries are left out, so "a,, b," gives "a" and "b", and a description of
+         * only commas and spaces gives an empty list.
+         */
+        private fun splitDescription(description: String): List<String> {
+            return description.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         }
 
         /**
